When a register test fails with a dialog open, the next test inherits that dialog. Closing the application and deleting P01's documents does nothing about dialogs still showing, so a later wait can pick up an old dialog of the same class and fail for a reason of its own. The failure text is thin as well: "PosPayDialog not shown" or "no message shown" doesn't say what was on the screen instead, often a refusal that explains everything. Each test should start free of dialogs an earlier one left, and a failed wait should say what was showing.

The cleanup after each test does two things today: it force-closes the application on the event thread, and it deletes P01's documents. Neither step addresses a dialog that the test opened and never finished with. Whether the forced close takes such dialogs down depends on the application, and I have no grounds to rely on it. These dialogs are separate windows, found through Window.getWindows(), so they can probably outlive the register that opened them.

That matters because of how waiting works here. The wait for a dialog compares only the simple class name of showing windows and returns the first match, and the wait for a message takes the first option pane it finds in any showing window. Neither checks which test the window belongs to. If one test stops halfway with a PosPayDialog open, the next test that waits for a PosPayDialog can be handed the old one, and it then fills in and confirms a dialog of a register that is already closed.

The second weakness is in the failure text. When no pane turns up within fifty rounds of 100 ms, the error reads "no message shown". When a dialog doesn't turn up, the error reads, for example, "PosPayDialog not shown". The most likely cause is that something else came up instead, such as a refusal with its own text, and that is exactly what the error leaves out. Whoever reads it has to rerun the test and watch the screen.

I treat the two as one need: a failed test should explain itself and should not spread. Both rest on the same knowledge, namely which windows are showing, so they belong together in the helpers that drive the screen.

For the cleanup I close what is left before the application closes. The code that opened a modal dialog is still waiting for it to return, and I would rather have it resume while its register exists than after the register is gone. The forced close and the deletion of documents move into a finally block, so a dialog that refuses to go away cannot stop either of them from running.

How a dialog is closed matters more than it first seems. Disposing every window would be the shortest way, but a register dialog has its own way out, doExit, and the caller probably looks at whether it was cancelled. Disposing a pay dialog behind its back could let the caller carry on as if it had been confirmed. So a PosDialog is left through doExit, a window holding an option pane gets CLOSED_OPTION as its value, which is how the existing answer helper closes one apart from the value it sets, and only a plain dialog such as a pick list is disposed.

The order is newest first. A refusal message sits on top of the dialog that raised it, and the code in that dialog only continues once the message is gone. I take the last showing dialog in the order Window.getWindows() gives, which is in practice the order of creation, and look again after each one. Looking again also covers an exit that asks a question of its own, because that question is simply the newest dialog in the next round.

Each closing action is queued with invokeLater and not awaited, for the same reason clicks are queued: an exit that opens a modal question would otherwise hold the test thread. Because the action runs later, it first checks that the window is still showing. The rounds are limited to 25 with 200 ms between them, about five seconds, after which the cleanup fails and names the screen. A test that leaves nothing behind finds an empty list on the first look and does not sleep at all.

Not every dialog belongs to the test. The session starts once per class, and the shell may keep a dialog of its own showing. So I note the dialogs that are showing before anything else happens in the setup and spare them later. Doing it first also means that a dialog put up by a failing build of the application still counts as left over. Only dialogs are considered, so frames are never touched.

I considered making a test fail merely because it leaves a dialog open. It would be stricter, but it would also turn tests that pass today into failures over something they never promised, so I leave results alone: the cleanup closes the dialog silently and complains only if it cannot.

For the failure text, the description lists every showing window by its simple class name, because that is the name the waits use. A dialog's title follows where there is one, since a plain JDialog says little by itself, and so does the text of an option pane. The existing wording stays at the front of each error, so "no message shown" still reads as before and the screen comes after it.

Take a quantity dialog that is open with no message over it, and a test that tries to answer one. Under the present lines the error is just "no message shown". Under the new lines it is "no message shown; on the screen: " followed by the showing windows, PosChangeQtyDialog among them. In the same way, if a pay dialog is expected but a refusal appears, the text goes from "PosPayDialog not shown" to one that also holds the JDialog and the sentence the refusal shows.

The second example is the cleanup itself. A test enters 1001, opens the quantity dialog, sets 0, confirms, and stops while the refusal is showing. Today the cleanup goes straight to the forced close with two dialogs up. With the new lines the first round answers the refusal with CLOSED_OPTION, the second leaves the quantity dialog through doExit, and the third finds nothing and returns. The sale should still be one coffee at 3.50, since neither step confirms anything.

Both behaviours deserve tests of their own, because a cleanup that silently does nothing would go unnoticed until the day it is needed. One test builds exactly that stack of two dialogs, checks that the description holds the class name and the refusal text, closes them, and checks that the line and the 3.50 are untouched and that the pay dialog can still be reached. The other waits for a message that never comes and checks that the error names the open dialog; it costs the full wait of about five seconds, which I accept. To read the refusal without answering it, the waiting part of answer becomes a step of its own, with the same polling and the same pause after the answer.

@@ -7,7 +7,8 @@
  * thread stays free to wait for the dialog by class name in dialog and then fill it in and confirm
  * it through onDialog and ok, which read private fields by reflection. Results are checked against
  * the global sale in EpbPosGlobal.epbPoslogic and against row counts in the database. Tests that
- * change a global setting restore it in a finally block.
+ * change a global setting restore it in a finally block. Dialogs a test leaves showing are closed
+ * after it, and a wait that finds nothing reports what was on the screen instead.
  */
 package com.bririren.app.xpos;
 
@@ -19,11 +20,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -55,6 +59,10 @@
      * The register component found in the application view; its fields are driven directly.
      */
     private XPOS xpos;
+    /**
+     * The dialogs already showing when the test began; they are not the test's to close.
+     */
+    private final List<Window> shownBefore = new ArrayList<>();
 
     @BeforeClass
     public static void startSession() throws Exception {
@@ -63,6 +71,8 @@
 
     @Before
     public void open() throws Exception {
+        // Noted before anything else, so a dialog shown by a failing build counts as left over.
+        shownBefore.addAll(leftDialogs());
         // Deleting first as well keeps the counts free of rows left by an earlier run.
         removeDocuments();
         application = MasterAppFixture.build("XPOS");
@@ -74,11 +84,17 @@
 
     @After
     public void close() throws Exception {
-        if (application != null) {
-            // Closed on the event thread with the force condition.
-            SwingUtilities.invokeAndWait(() -> application.close(Application.CLOSE_CONDITION_FORCE));
-        }
-        removeDocuments();
+        try {
+            // Before the application closes, so the code waiting for a dialog still has its
+            // register when it goes on.
+            closeLeftDialogs();
+        } finally {
+            if (application != null) {
+                // Closed on the event thread with the force condition.
+                SwingUtilities.invokeAndWait(() -> application.close(Application.CLOSE_CONDITION_FORCE));
+            }
+            removeDocuments();
+        }
     }
 
     @Test
@@ -589,6 +605,45 @@
     }
 
     @Test
+    public void closesTheDialogsATestLeavesOpen() throws Exception {
+        keyIn("1001");
+        selectFirstLine();
+        click(xpos.qtyButton);
+        PosDialog qty = dialog("PosChangeQtyDialog");
+        onDialog(qty, d -> text(d, "qtyTextField").setText("0"));
+        SwingUtilities.invokeLater(qty::doOK);
+        // The refusal is read but not answered, as by a test that fails here.
+        String refusal = String.valueOf(message().getMessage());
+        String screen = describeScreen();
+        assertTrue(screen, screen.contains("PosChangeQtyDialog") && screen.contains(refusal));
+        closeLeftDialogs();
+        assertTrue(!qty.isShowing() && leftDialogs().isEmpty());
+        // Nothing was confirmed on the way out: one coffee at 3.50.
+        assertEquals(1, xpos.posLineTable.getRowCount());
+        assertAmount("3.50", EpbPosGlobal.epbPoslogic.epbPosMas.grandTotal);
+        // The register is free for its next job.
+        click(xpos.payButton);
+        onDialog(dialog("PosPayDialog"), PosDialog::doExit);
+    }
+
+    @Test
+    public void namesTheOpenDialogWhenNoMessageShows() throws Exception {
+        keyIn("1001");
+        selectFirstLine();
+        click(xpos.qtyButton);
+        PosDialog qty = dialog("PosChangeQtyDialog");
+        AssertionError missing = null;
+        try {
+            closeMessages();
+        } catch (AssertionError ex) {
+            missing = ex;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("PosChangeQtyDialog"));
+        onDialog(qty, PosDialog::doExit);
+    }
+
+    @Test
     public void picksAnItemFromTheQuickPickMenu() throws Exception {
         // the first menu of location 01 in the seed holds the coffee 1001 first
         click(xpos.g1ToggleButton);
@@ -658,20 +713,87 @@
      * Answers the option pane (a message or a question) that shows.
      */
     private static void answer(int value) throws Exception {
-        // Polls for up to about 5 seconds; setting the value closes the pane, and the short sleep
-        // lets the code after it run.
+        // Setting the value closes the pane, and the short sleep lets the code after it run.
+        JOptionPane pane = message();
+        SwingUtilities.invokeAndWait(() -> pane.setValue(value));
+        Thread.sleep(200);
+    }
+
+    /**
+     * The option pane that shows, waited for and left unanswered.
+     */
+    private static JOptionPane message() throws Exception {
+        // Polls for up to about 5 seconds.
         for (int i = 0; i < 50; i++) {
             for (Window window : Window.getWindows()) {
                 JOptionPane pane = window.isShowing() ? find(window, JOptionPane.class) : null;
                 if (pane != null) {
-                    SwingUtilities.invokeAndWait(() -> pane.setValue(value));
-                    Thread.sleep(200);
-                    return;
+                    return pane;
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no message shown");
+        throw new AssertionError("no message shown; on the screen: " + describeScreen());
+    }
+
+    /**
+     * The showing windows by the class names dialog waits for, with their titles and messages.
+     */
+    private static String describeScreen() {
+        List<String> shown = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                String title = window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+                JOptionPane pane = find(window, JOptionPane.class);
+                shown.add(window.getClass().getSimpleName()
+                        + (title == null || title.isEmpty() ? "" : " titled " + title)
+                        + (pane == null ? "" : " saying " + pane.getMessage()));
+            }
+        }
+        return shown.isEmpty() ? "nothing" : String.join(", ", shown);
+    }
+
+    /**
+     * The showing dialogs that were not there when the test began, the newest last.
+     */
+    private List<Window> leftDialogs() {
+        List<Window> left = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof Dialog && window.isShowing() && !shownBefore.contains(window)) {
+                left.add(window);
+            }
+        }
+        return left;
+    }
+
+    private void closeLeftDialogs() throws Exception {
+        // The newest goes first, since a message lies over the dialog that raised it. Looking
+        // again each round, for up to about 5 seconds, also finds a question asked on the way out.
+        for (int i = 0; i < 25; i++) {
+            List<Window> left = leftDialogs();
+            if (left.isEmpty()) {
+                return;
+            }
+            Window newest = left.get(left.size() - 1);
+            SwingUtilities.invokeLater(() -> leave(newest));
+            Thread.sleep(200);
+        }
+        throw new AssertionError("dialogs left open; on the screen: " + describeScreen());
+    }
+
+    private static void leave(Window window) {
+        if (!window.isShowing()) {
+            return;
+        }
+        JOptionPane pane = find(window, JOptionPane.class);
+        if (pane != null) {
+            pane.setValue(JOptionPane.CLOSED_OPTION);
+        } else if (window instanceof PosDialog) {
+            // Its own exit, so the code that opened it does not take it for confirmed.
+            ((PosDialog) window).doExit();
+        } else {
+            window.dispose();
+        }
     }
 
     private static void closeMessages() throws Exception {
@@ -703,7 +825,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError(simpleName + " not shown");
+        throw new AssertionError(simpleName + " not shown; on the screen: " + describeScreen());
     }
 
     private static void onDialog(PosDialog dialog, Consumer<PosDialog> action) throws Exception {
